Pressing back from any drawer screen always jumps straight to the home screen, whatever the user looked at before. Someone who goes from home to one category, then to a child entry of another group, then presses back lands on home. They never return to the category they just left. Back should walk through the drawer entries the user actually picked, most recent first, and only reach home and then exit once those are used up. The route should survive a rotation. It should not grow without bound when the user keeps switching between the same few screens.

Today onBackPressed closes an open drawer if it can. It then asks currentFragment.onBack(dataList) whether the fragment consumes the key. If the fragment does not and isCurrentHomeFragment() is false, it calls beginHomeTransaction(). Otherwise it falls through to super.onBackPressed(). isCurrentHomeFragment only compares currentFragmentPos with getHomeFragmentPosition(), so the activity has a single fixed destination for back. Nothing in the class records which entries the user picked, so it cannot do anything better. The only state kept about the screen is currentFragmentPos, which ultimateTransaction sets to the group, plus the saved currentFragmentGroupPos and currentFragmentChildPos pair.

As an example, take a drawer where the home position is 1. The user is on home, taps the childless entry at group 4, then opens group 3 and taps its child 2. Under the present lines, back from (3, 2) finds the fragment not consuming it and currentFragmentPos 3 not equal to 1, so beginHomeTransaction shows home. Entry 4 is skipped entirely. What I want is for back from (3, 2) to show group 4. A second back should show home at (1, 0), and a third should reach super.onBackPressed because nothing is left and home is on screen.

The user picks entries in only two places. One is the onGroupClick listener, which calls selectItem(groupPosition, 0) for a null-title entry without children. The other is childListener, which calls selectItem(groupPosition, childPosition). I route both through a new private navigateTo that records the entry being left and then calls selectItem exactly as before. I deliberately do not record inside ultimateTransaction. It only receives the group, not the child, and the subclass calls it from its own selectItem. It is also reached during the first selection in setDrawer and on state restore, and neither should become a history step. Recording at the two user-facing entry points gives a history of drawer choices, which is exactly what back should replay.

Recording the entry being left needs its child as well as its group. currentFragmentPos already holds the group. For the child I add a field shownChildPos. I do not reuse currentFragmentChildPos, because whether the subclass keeps that field current is probably true but not something I can lean on. ultimateTransaction resets shownChildPos to 0, since it cannot know the child. navigateTo and the history replay set the real child after selectItem returns, and the restore branch of setDrawer sets it from currentFragmentChildPos right after selecting. beginHomeTransaction also sets it to 0, matching the home group position it records.

Each history item is a small private static class holding the group and child ints, kept oldest first in an ArrayList. Two parallel integer lists would work too, but a pair keeps lookups and removals from drifting apart.

Replaying a history item uses the subclass's selectItem, not a stored fragment. Main's selectItem builds a fresh fragment with createBundle and hands it to ultimateTransaction, so the id switch there still swaps in SettingsFragment, OtherAppsFragment or the users-creations fragment for the appended entries. It also collapses the other groups, checks the group and closes the drawer on phones. ultimateTransaction titles the screen with the group name, but when the user first reached a child, childListener retitled it with the child name, checked childPosition + 100 and expanded the group. The replay helper repeats those three steps whenever the entry has children, so a screen looks the same when returned to as when first opened.

Two rules keep the history bounded. First, picking the entry already on screen records nothing. onGroupClick on the current childless entry still reselects it as before, but it does not push a duplicate. Second, if the picked entry is already somewhere in the history, that item and everything after it are dropped instead of pushing the entry being left. Going A, B, A, B therefore ends with history [A] and B on screen, not a growing chain. On top of that the history is capped at twenty items, dropping the oldest, in case the user keeps reaching new entries.

Stale items are the main edge case. A subclass can call selectItem or ultimateTransaction on its own and change the screen without going through navigateTo. So when back pops an item, it skips any that equal the screen currently shown, since replaying it would look like back did nothing. It also skips any that are no longer a selectable entry, meaning the position is outside dataList, the entry has a title, or the child index does not exist for that entry. If the pops run out, the method reports false and onBackPressed falls back to the old home-or-default logic.

The same validity check guards pushing and restoring. It means only null-title entries enter the history, with child 0 for entries without children and an existing child otherwise.

For rotation, onSaveInstanceState already writes "childPos" and "groupPos". I add two int arrays for the history groups and children under new keys. The restore branch of setDrawer reads them back through the same validity check. It ignores them if either is missing or their lengths differ, which also covers bundles saved before the history existed. Adding keys to the instance-state bundle changes nothing that older readers rely on.

beginHomeTransaction clears the history. From onBackPressed it only runs when the history is already empty, so that changes nothing there. From performParserHomeFragment it means a jump to home for parsing an effect starts a fresh route, so back from home then leaves instead of replaying screens from before the jump. Its comment gains that fact. The statement that it does not touch the saved group and child positions stays true.

For the earlier example, the new lines give this. The first pick of group 4 pushes (1, 0). Tapping child 2 of group 3 pushes (4, 0), leaving history [(1, 0), (4, 0)] with (3, 2) on screen. Back pops (4, 0), which is valid and differs from (3, 2), so selectItem(4, 0) runs. Back again pops (1, 0) and shows home. The third back finds the history empty and isCurrentHomeFragment() true, and reaches super.onBackPressed. If instead the user taps group 4 again from (3, 2), (4, 0) is found at index 1, the history is trimmed to [(1, 0)], and no item for (3, 2) is added.

A test should pin several things down. It should check the back order in that example, and that reselecting the current entry adds nothing. It should check that revisiting an earlier entry trims the history, and that the twenty-item cap drops the oldest. It should check that a rotation in the middle of a route restores both the screen and the remaining back steps, and that performParserHomeFragment empties the route. One more case: a history item that a subclass has since shown directly is skipped instead of replayed.

The class comment at the top and the ordering comment in onBackPressed both describe back handling, so they are updated to mention the extra step. The restore comment in setDrawer gains a note that the history is read there too.

@@ -3,6 +3,7 @@
  * list and swaps fragments into the content frame when items are picked. setContentList appends
  * four fixed entries, onCreate builds the drawer and picks the first screen, and
  * ultimateTransaction or beginHomeTransaction show a fragment and record it in currentFragment.
+ * Entries picked in the drawer are remembered, so back walks through them before going home.
  * Menu, back, result and configuration events go to that fragment. The drawer layout is static so
  * the static search lock methods can reach it, and the enabled flag set by enableActivity is
  * passed to the fragment on post-create and configuration changes.
@@ -97,6 +98,25 @@
      */
     private boolean enabled = false;
 
+    /**
+     * Drawer entries shown before the current one, oldest first, each as a group and a child
+     * position. onBackPressed walks back through them before falling back to home.
+     */
+    private final ArrayList<HistoryEntry> navigationHistory = new ArrayList<HistoryEntry>();
+
+    /**
+     * Oldest entries are dropped once the history reaches this size.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    private static final String HISTORY_GROUPS_KEY = "historyGroups";
+    private static final String HISTORY_CHILDREN_KEY = "historyChildren";
+
+    /**
+     * Child position of the entry on screen; currentFragmentPos holds its group.
+     */
+    private int shownChildPos = 0;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 		// The menu is recomputed only on phones; on tablets the drawer is locked open, so its open
@@ -269,7 +289,7 @@
                         if ( dataList.get(groupPosition).getItems() == null )
                         {
                             currentFragment.ensureCloseSearch();
-                            selectItem(groupPosition, 0);
+                            navigateTo(groupPosition, 0);
                             return true;
                         }
                         mDrawerList.setItemChecked(groupPosition, true);
@@ -360,10 +380,13 @@
             }
         } else{
             // Restores the keys written in onSaveInstanceState, falling back to child 0 and the
-            // home position when they are missing.
+            // home position when they are missing. The drawer history is read back too; a
+            // missing history starts empty.
             currentFragmentChildPos = savedInstanceState.getInt("childPos", 0);
             currentFragmentGroupPos = savedInstanceState.getInt("groupPos", getHomeFragmentPosition());
             selectItem(currentFragmentGroupPos, currentFragmentChildPos);
+            shownChildPos = currentFragmentChildPos;
+            restoreHistory(savedInstanceState);
             Utils.log_d(TAG, "restore instance child " + currentFragmentChildPos + " group " + currentFragmentGroupPos);
         }
 
@@ -401,13 +424,128 @@
         // Only entries with a null title react. The child's name becomes the title and the group
         // is kept expanded; returning true marks the click as handled.
         if (dataList.get(groupPosition).getTitle() == null) {
-                selectItem(groupPosition, childPosition);
+                navigateTo(groupPosition, childPosition);
                 setTitle(dataList.get(groupPosition).getItems().get(childPosition).getName());
                 mDrawerList.setItemChecked(childPosition + 100, true);
                 mDrawerList.expandGroup(groupPosition);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Shows a drawer entry picked by the user and remembers the entry shown before it, so back
+     * returns to it. Picking the entry already on screen records nothing; picking one already in
+     * the history drops that entry and everything recorded after it, so going round in circles
+     * does not grow the history.
+     */
+    private void navigateTo(int groupPosition, int childPosition) {
+        if (!isShown(groupPosition, childPosition)) {
+            int known = indexInHistory(groupPosition, childPosition);
+            if (known >= 0) {
+                trimHistory(known);
+            } else {
+                pushHistory(currentFragmentPos, shownChildPos);
+            }
+        }
+        selectItem(groupPosition, childPosition);
+        shownChildPos = childPosition;
+    }
+
+    /**
+     * Shows the most recent valid history entry that differs from the screen on view, discarding
+     * it and any stale entries above it. Returns false when nothing is left to go back to.
+     */
+    private boolean goBackInHistory() {
+        while (!navigationHistory.isEmpty()) {
+            HistoryEntry entry = navigationHistory.remove(navigationHistory.size() - 1);
+            if (isHistoryEntryValid(entry.group, entry.child) && !isShown(entry.group, entry.child)) {
+                showHistoryEntry(entry.group, entry.child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects an entry again, restoring the title, check mark and expansion that childListener
+     * gives a child when it is first clicked.
+     */
+    private void showHistoryEntry(int groupPosition, int childPosition) {
+        selectItem(groupPosition, childPosition);
+        shownChildPos = childPosition;
+        if (dataList.get(groupPosition).getItems() != null) {
+            setTitle(dataList.get(groupPosition).getItems().get(childPosition).getName());
+            mDrawerList.setItemChecked(childPosition + 100, true);
+            mDrawerList.expandGroup(groupPosition);
+        }
+    }
+
+    private boolean isShown(int groupPosition, int childPosition) {
+        return groupPosition == currentFragmentPos && childPosition == shownChildPos;
+    }
+
+    /**
+     * Only selectable entries are kept: a position inside dataList whose title is null, with
+     * child 0 for entries without children or an existing child otherwise.
+     */
+    private boolean isHistoryEntryValid(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= dataList.size() || childPosition < 0) {
+            return false;
+        }
+        DrawerItem item = dataList.get(groupPosition);
+        if (item.getTitle() != null) {
+            return false;
+        }
+        if (item.getItems() == null) {
+            return childPosition == 0;
+        }
+        return childPosition < item.getItems().size();
+    }
+
+    private void pushHistory(int groupPosition, int childPosition) {
+        if (!isHistoryEntryValid(groupPosition, childPosition)) {
+            return;
+        }
+        if (navigationHistory.size() >= MAX_HISTORY) {
+            navigationHistory.remove(0);
+        }
+        navigationHistory.add(new HistoryEntry(groupPosition, childPosition));
+    }
+
+    private int indexInHistory(int groupPosition, int childPosition) {
+        for (int i = 0; i < navigationHistory.size(); i++) {
+            HistoryEntry entry = navigationHistory.get(i);
+            if (entry.group == groupPosition && entry.child == childPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entry at index and every entry after it.
+     */
+    private void trimHistory(int index) {
+        while (navigationHistory.size() > index) {
+            navigationHistory.remove(navigationHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Reads back the history written by onSaveInstanceState, ignoring it when either array is
+     * missing or their lengths differ.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        navigationHistory.clear();
+        int[] groups = savedInstanceState.getIntArray(HISTORY_GROUPS_KEY);
+        int[] children = savedInstanceState.getIntArray(HISTORY_CHILDREN_KEY);
+        if (groups == null || children == null || groups.length != children.length) {
+            return;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            pushHistory(groups[i], children[i]);
+        }
     }
 
     protected int currentFragmentGroupPos;
@@ -516,6 +654,9 @@
     protected void ultimateTransaction(CustomFragment cFragment, int groupPosition) {
         currentFragment = cFragment;
         currentFragmentPos = groupPosition;
+        // The child shown is unknown here; navigateTo and the history replay set it after this
+        // returns.
+        shownChildPos = 0;
 
         int id = dataList.get(currentFragmentPos).getId();
 
@@ -629,6 +770,14 @@
         Utils.log_d(TAG, "save instance child " + currentFragmentChildPos + " group " + currentFragmentGroupPos);
         outState.putInt("childPos", currentFragmentChildPos);
         outState.putInt("groupPos", currentFragmentGroupPos);
+        int[] historyGroups = new int[navigationHistory.size()];
+        int[] historyChildren = new int[navigationHistory.size()];
+        for (int i = 0; i < navigationHistory.size(); i++) {
+            historyGroups[i] = navigationHistory.get(i).group;
+            historyChildren[i] = navigationHistory.get(i).child;
+        }
+        outState.putIntArray(HISTORY_GROUPS_KEY, historyGroups);
+        outState.putIntArray(HISTORY_CHILDREN_KEY, historyChildren);
     }
 
     private Dialog card_dialog;
@@ -655,7 +804,8 @@
     @Override
     public void onBackPressed() {
         // Back is handled in order: close an open drawer, let the fragment consume it, return to
-        // home if another screen is shown, and only then fall back to the default.
+        // the entry picked before this one, return to home if another screen is shown, and only
+        // then fall back to the default.
         if (!isDrawerLocked) {
             if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
                 mDrawerLayout.closeDrawers();
@@ -665,6 +815,8 @@
         if (currentFragment !=null) {
             boolean b = currentFragment.onBack(dataList);
             if (b) {
+                return;
+            } else if (goBackInHistory()) {
                 return;
             } else if(!isCurrentHomeFragment()) {
                 beginHomeTransaction();
@@ -696,12 +848,15 @@
 
     /**
      * Replaces the content with the home fragment and updates currentFragment and
-     * currentFragmentPos, but not the saved group and child positions.
+     * currentFragmentPos, but not the saved group and child positions. Home starts a fresh route,
+     * so the drawer history is cleared.
      */
     public void beginHomeTransaction(){
         Utils.log_d(TAG, "beginHomeTransaction IN");
         currentFragment = getHomeFragment();
         currentFragmentPos = getHomeFragmentPosition();
+        shownChildPos = 0;
+        navigationHistory.clear();
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, currentFragment).commit();
         mDrawerList.setItemChecked(currentFragmentPos, true);
         setTitle(dataList.get(currentFragmentPos).getItemName());
@@ -715,4 +870,17 @@
         // Compares positions only, so any fragment shown at the home position counts as home.
         return currentFragmentPos == getHomeFragmentPosition();
     }
+
+    /**
+     * One drawer entry in the back history: a group position and a child position inside it.
+     */
+    private static final class HistoryEntry {
+        final int group;
+        final int child;
+
+        HistoryEntry(int group, int child) {
+            this.group = group;
+            this.child = child;
+        }
+    }
 }
